The test screen shows the time left as a small HH:MM:SS clock that looks the same with thirty minutes left as with thirty seconds left. Because the test is submitted automatically when the clock reaches zero, candidates who are absorbed in a question can lose their last answers without noticing the deadline. In the final stretch of a test, the clock should draw attention to itself: it should turn red, the timer icon should blink, and there should be a short haptic pulse when the warning starts. The launching screen should be able to set how long that stretch is, in seconds, through a "warning_time" intent extra, or turn the warning off. When the extra is absent, a sensible default should apply.

On every tick, the countdown in `timerStart` updates `circularprogressbar` and writes the formatted time into `tvquiztime`. Neither of those changes appearance as the end approaches. The progress bar only fills up, and the clock text keeps its layout colour until `onFinish` clears the preferences and calls `submitQuiz`, which posts the answers. The user gets no signal in the moments before their answers are locked in, even though the screen's whole job is a timed test. That is the gap I want to close.

The natural place to hook in is the tick itself. It already holds the value that is shown on screen. `shownMillis` is the time left rounded up to whole seconds, and it is what feeds the HH:MM:SS text. If I compare that value against a threshold, rather than the raw `millisUntilFinished`, the warning starts exactly when the clock reads the threshold. With a 60 second threshold, a tick at 59,400 ms gives a `shownMillis` of 60,000, the clock shows "00:01:00", and the warning starts on that same tick. The previous tick, at 60,400 ms, shows "00:01:01" and stays normal.

The threshold comes from the launching intent, the same way `quiztime` does. `setupTimer` already reads `quiztime` as an int in seconds and converts it to milliseconds. I will read a `warning_time` int extra right next to it, with a default of 60 seconds held in a constant beside `FORMAT`. A value of 0 or less turns the feature off, which gives callers a way to opt out without a separate boolean. I multiply by `1000L` rather than `1000` so a large seconds value cannot overflow int arithmetic. The existing `quiztime` line multiplies as int, and I leave that line alone since it is not part of this feature.

Putting the read in `setupTimer` matters for ordering. `setupTimer` runs after `setupTest` and before the timer's first tick can fire, so `warningMilliseconds` is settled by the time `onTick` consults it. The threshold is stored in a field next to `timeDBCounter`, along with a boolean recording whether the warning is already showing. That boolean lets the colour change and the haptic pulse happen once, when the state flips. Repeating them every second would be noisy, and the pulse would become a buzz.

The visual part is a red clock and a blinking icon. For the colour I use `Color.RED` from `android.graphics`. That is a platform constant, so it needs no new colour resource, which this file alone cannot add. For the blink I toggle `imgTimer`'s alpha between full and 0.4 on each tick while the warning is active, so the icon pulses at a steady rhythm without an animation object to manage or cancel. Night mode only swaps the icon drawable in `setupTest`; it does not touch alpha. The blink therefore works the same with `sandclock_blue` and with `timer`.

For the haptic pulse I call `performHapticFeedback` on the clock view with `HapticFeedbackConstants.LONG_PRESS`. This respects the user's system haptic setting and needs no vibration permission, unlike driving the vibrator service directly. It fires only on the flip into the warning state.

I considered showing a toast instead, since `showToast` is already used here. Every visible string in this activity goes through the locale-adjusted `context`, though, and a warning message would need a new string resource in each language. That is outside this file. A colour, a blink and a pulse need no text, so they work in every language the app supports.

Once the timer stops, the blink has to stop cleanly. `submitQuiz` cancels `countDownTimer`, and after that no further tick arrives to toggle the alpha. If the cancel lands on a dimmed tick, the icon would stay dimmed while the progress spinner and possibly the no-internet dialog are shown. So `submitQuiz` sets the icon back to full alpha right after the cancel. I leave the red clock as it is, because it truthfully marks that time ran out.

The other cancel sites are `onDestroy`, the exit dialog and the summary fragment calling `countDownTimer.cancel()`. The exit dialog finishes the activity, so a dimmed icon there is irrelevant. The fragment path cancels the timer from outside, and I do not change what `EndQuizFragment` reaches through the public field.

Resume is worth walking through. When an earlier run left the running flag and a positive saved time, `setupTimer` starts from that saved time rather than the full length. If the saved time is already below the threshold, the very first tick of the new run has a `shownMillis` at or under `warningMilliseconds`. The warning then starts immediately, with colour, blink and pulse. That is the right outcome: the candidate reopening the test needs to know at once that little time remains. Because the timer only counts down within one activity, the warning never has to turn off again, so I do not track the layout's original text colour.

Short tests are the other edge. With the `quiztime` default of 60 seconds and a warning of 60 seconds, the first tick shows "00:01:00", which is not above the threshold, so such a test is in warning mode from the start. I think that is acceptable: a one-minute test is all final stretch. A caller who finds it distracting can pass 0. A test of 1800 seconds stays normal for twenty-nine minutes and warns only for its last minute.

The `onTick` body is wrapped in a try that logs failures. The new call sits inside it, so any surprise from the view calls is logged the same way as other tick errors and does not break the countdown. The new method itself is small. It returns early when the feature is off, decides whether `shownMillis` is at or under the threshold, and handles the flip into warning once. Then, while in warning, it alternates the icon alpha. It takes the shown value as a parameter rather than reading a field, so it stays tied to what the clock displays.

Nothing that callers rely on changes. `countDownTimer` stays public and is still cancelled from the fragment. `onBackPressed` behaves as before, so a test that presses back still sees the exit confirmation. Existing launches that pass no `warning_time` get the 60 second default, which is the new behaviour this feature is meant to introduce. Preferences, the database writes and the JSON payload posted on submit are untouched. I also extend the class comment so it mentions the final-stretch warning next to the timer behaviour it already describes.

A test should pin down the boundary and the one-shot nature of the pulse. Driving ticks of 60,400 ms and 59,400 ms with the default threshold should leave the clock in its layout colour after the first and red after the second. The icon alpha should read 0.4 after the first warning tick and 1.0 after the next. A launch with `warning_time` set to 0 should never change the colour. Calling the submit path during a dimmed tick should leave the icon at full alpha.

@@ -5,7 +5,9 @@
  * quiz resumes from that point. Finishing opens a summary fragment on the back stack. When time
  * runs out, a background task posts every question's chosen options as JSON and, depending on the
  * HTTP status, opens a result screen, the login screen or the home screen. onCreate builds the
- * views before starting the timer because each tick writes to those views.
+ * views before starting the timer because each tick writes to those views. In the last stretch of
+ * the test, whose length an optional intent extra sets, the clock turns red, the timer icon blinks
+ * and a short haptic pulse marks the start of the warning.
  */
 package com.tordero.iasprep.activity.mcq;
 
@@ -13,9 +15,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -59,6 +63,15 @@
     private static final String TAG = TestActivity.class.getSimpleName();
     private static final String FORMAT = "%02d:%02d:%02d";
     /**
+     * Seconds of time left at which the low-time warning starts when the launching intent does
+     * not pass warning_time.
+     */
+    private static final int DEFAULT_WARNING_SECONDS = 60;
+    /**
+     * Opacity of the timer icon on the dim half of each blink during the warning.
+     */
+    private static final float WARNING_DIM_ALPHA = 0.4f;
+    /**
      * Created by timerStart and cancelled on destroy, on submit and when the user confirms
      * leaving, so onFinish cannot auto-submit after any of these.
      */
@@ -90,6 +103,16 @@
      * Ticks since the time left was last written to preferences; reset to 0 on each write.
      */
     int timeDBCounter = 0;
+    /**
+     * Shown time left, in milliseconds, at or below which the clock turns red and the timer icon
+     * blinks. Read from the warning_time extra in seconds; 0 turns the warning off.
+     */
+    long warningMilliseconds;
+    /**
+     * Whether the warning has already started, so the colour change and the haptic pulse happen
+     * once when it begins rather than on every tick.
+     */
+    boolean isTimeWarningShown = false;
     int attemptNumber;
     String attemptID;
     Boolean isLiveTest;
@@ -242,6 +265,15 @@
         // ms.
         long milliseconds = 1000 * getIntent().getIntExtra("quiztime", 60);
         totalMilliseconds = milliseconds;
+        // The warning_time extra is in seconds, defaulting to 60; a value of 0 or less turns the
+        // warning off. For example 120 becomes 120,000 ms, so the warning starts when the clock
+        // reads "00:02:00".
+        int warningSeconds = getIntent().getIntExtra("warning_time", DEFAULT_WARNING_SECONDS);
+        if (warningSeconds > 0) {
+            warningMilliseconds = 1000L * warningSeconds;
+        } else {
+            warningMilliseconds = 0;
+        }
         // Resumes only when an earlier run left the running flag set and a positive saved time;
         // otherwise the full length is used. The saved value can be up to about ten seconds old.
         if (SharedPreferenceManager.getInstance(getApplicationContext()).getTestRunning(quizID)) {
@@ -284,6 +316,9 @@
                             TimeUnit.MILLISECONDS.toMinutes(shownMillis) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(shownMillis)),
                             TimeUnit.MILLISECONDS.toSeconds(shownMillis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(shownMillis))
                     ));
+                    // Compared against the shown value, so the warning starts on the tick whose
+                    // clock reads the threshold.
+                    updateTimeWarning(shownMillis);
                     timeDBCounter++;
                     // With a 1000 ms interval this saves about every ten seconds.
                     if (timeDBCounter >= 10) {
@@ -316,6 +351,31 @@
      */
     private int getCurrentItem(int item) {
         return vpQuestions.getCurrentItem() + item;
+    }
+
+    /**
+     * Starts the low-time warning once the shown time left is at or below warningMilliseconds:
+     * the clock turns red and a haptic pulse is given once, then the timer icon alternates between
+     * full and dim opacity on each tick. Does nothing when the warning is turned off. For example,
+     * with a 60,000 ms threshold, a shown 61,000 ms leaves everything as it is, and a shown 60,000
+     * ms starts the warning.
+     */
+    private void updateTimeWarning(long shownMillis) {
+        if (warningMilliseconds <= 0 || shownMillis > warningMilliseconds) {
+            return;
+        }
+        if (!isTimeWarningShown) {
+            isTimeWarningShown = true;
+            tvquiztime.setTextColor(Color.RED);
+            // Follows the user's system haptic setting and needs no vibration permission.
+            tvquiztime.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+        // Alternates dim and full opacity, so the icon blinks once every two ticks.
+        if (imgTimer.getAlpha() < 1.0f) {
+            imgTimer.setAlpha(1.0f);
+        } else {
+            imgTimer.setAlpha(WARNING_DIM_ALPHA);
+        }
     }
 
     private void openEndQuiz() {
@@ -335,6 +395,9 @@
         SharedPreferenceManager.getInstance(getApplicationContext()).saveTestRunning(quizID, false);
         SharedPreferenceManager.getInstance(getApplicationContext()).saveTestTimeLeft(quizID, 0);
         countDownTimer.cancel();
+        // No tick follows the cancel, so the icon is left fully visible instead of mid-blink; the
+        // red clock stays to show that time ran out.
+        imgTimer.setAlpha(1.0f);
         // Whole seconds used plus one: with 600,000 ms total and 594,200 ms left, 5,800 / 1000 =
         // 5.8, which truncates to 5 and becomes 6.
         timeTaken = (int)((totalMilliseconds - timeLeft)/1000.0f)+1;
